The about page shows only a formatted version name, so two builds that share a version name look identical. There is also no easy way for a user to hand the version details to support: the line cannot be selected, and the extra information a long press on the logo appends to it is just as hard to copy out. The version line should also show the build number, and a simple tap on it should copy exactly what it currently shows to the clipboard, with a short confirmation. The fixed fallback text for a failed package lookup stays as it is.

Today onCreate looks up this package's PackageInfo, passes info.versionName into the aboutus_version string and puts the result into versionText. If getPackageInfo throws NameNotFoundException, the stack trace is printed and the literal "v 1.0" is shown. Nothing else about the build reaches the screen. The only interaction on that part of the page is the long-press listener on the logo. Elsewhere in the program, VersionLongClickListener appends a newline and the API base URL to versionText through the public field. That is useful diagnostic text, but the user cannot get it off the screen except by retyping it.

Two gaps follow from this. First, versionName alone is ambiguous. Release candidates, rebuilt hotfixes and internal builds often share a name and differ only in versionCode, and the page never shows versionCode. Second, the version line is display-only. Someone writing a feedback message has no way to paste the exact text, and the base URL appended by the long press is the part most worth pasting.

I want the build number on the same line and a plain tap on versionText that copies its current text. Reading the text at tap time, rather than copying a string prepared in onCreate, matters here. The long-press listener changes versionText after onCreate, and whatever it appended should travel with the copy. So the copy reads versionText.getText() when the tap happens and never keeps its own snapshot.

For the build number, I keep aboutus_version as the carrier of the version name. That is a localized resource whose format I don't want to change from here, because other translations probably rely on its single argument. The versionCode goes after it in brackets. For a package with versionName "5.2.0" and versionCode 520, the line today is just whatever aboutus_version makes of "5.2.0". Afterwards it is that same text followed by " (520)". When the lookup fails, both before and after, the line reads "v 1.0" with nothing appended. The fallback has no build number to show, and the task says the fallback stays as it is.

I move the lookup out of onCreate into a small private method that returns the text. onCreate is already long with the night-mode branching, and a named method keeps the fallback and the formatting together with their comments. The method keeps the same try/catch and the same printStackTrace handling the file already uses. That way the error path behaves exactly as before.

The copy itself goes through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText with a fixed label. It then shows a short Toast that echoes what was copied, so the user sees both that the copy happened and what is now on the clipboard. That needs imports for ClipData, ClipboardManager, Context and Toast. Intent and TextView are already imported from those packages. The clip label goes in a private constant next to the versionText field so it is not a bare literal inside the method.

I considered hanging the copy on a long press of the version line instead, since copying text is usually a long-press gesture. But VersionLongClickListener already owns the long-press gesture on the logo. A second long-press target a few pixels away would be confusing, and a tap on the version line is free today. I also considered making versionText selectable with setTextIsSelectable. That gives the system selection handles, which are clumsy on a one-line label and behave differently across platform versions. It also gives no confirmation, so a deliberate tap-to-copy is simpler for the user.

On edge cases: the copy method returns early if versionText is null, if the text is empty, or if the clipboard service is unavailable. Nothing should crash on a device with an unusual system setup. The listener is attached right after setText in onCreate, so a tap can't arrive before the text is filled in. After a long press on the logo, versionText holds the version line, a newline and the base URL. The clip then contains both lines exactly as displayed, and the Toast shows both. The Toast message is a literal, like the existing "v 1.0" fallback, because I'm not adding new resources with this change. It could move into strings later.

Nothing that other code relies on changes. versionText stays a public TextView field, assigned from R.id.version before VersionLongClickListener can touch it, so that listener's getText/setText still works unchanged. SettingsFragment still starts the activity the same way. onBack, onBackPressed, onUsage, onPrivacy and the "PageAbout" stat event are untouched. The file header comment describes the version string, so it needs a sentence about the build number and the tap-to-copy so it stays true.

A test should pin down a few things. With a resolvable package, the version line ends with the versionCode in brackets after the formatted aboutus_version text. When the lookup fails, the line is exactly "v 1.0". A tap on versionText puts the current text on the primary clip as plain text. After the long-press listener has appended the base URL, a tap copies the version line together with that appended line.

@@ -1,17 +1,22 @@
 /*
  * Shows the app's about page with a version line, plus links to the agreement and privacy pages
- * bundled as assets. The version string comes from the package manager, with a fixed fallback when
- * the lookup fails. A long press on the logo goes to VersionLongClickListener, and leaving the
+ * bundled as assets. The version string comes from the package manager and carries the build
+ * number, with a fixed fallback when the lookup fails. A tap on the version line copies what it
+ * currently shows to the clipboard. A long press on the logo goes to VersionLongClickListener, and leaving the
  * page slides it out downwards.
  */
 package com.wellatro.lrst.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellatro.lrst.HipuApplication;
 import com.wellatro.lrst.R;
@@ -25,6 +30,9 @@
 public class AboutActivity extends HipuBaseActivity {
 
   public TextView versionText = null;
+
+  // Label of the plain-text clipboard entry holding the version details.
+  private static final String VERSION_CLIP_LABEL = "version";
 
   public void onBack(View v) {
     onBackPressed();
@@ -61,16 +69,15 @@
     }
     versionText = (TextView) findViewById(R.id.version);
     findViewById(R.id.logo).setOnLongClickListener(new VersionLongClickListener(this));
-    // Shown as-is when this package's info cannot be found.
-    String version = "v 1.0";
-    try {
-      PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-      // The version name is formatted into the aboutus_version string.
-      version = getString(R.string.aboutus_version, info.versionName);
-    } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
-    }
-    versionText.setText(version);
+    versionText.setText(buildVersionText());
+    // A plain tap copies whatever the version line shows at that moment, including any lines
+    // appended by the long-press listener, so it can be pasted into a feedback message.
+    versionText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        copyVersionToClipboard();
+      }
+    });
 
     StatEvents.reportEvent(this, "PageAbout");
   }
@@ -89,4 +96,28 @@
     startActivity(i);
     this.overridePendingTransition(R.anim.channel_slide_in_up, R.anim.dynamic_fade_out);
   }
+
+  private String buildVersionText() {
+    // Shown as-is when this package's info cannot be found.
+    String version = "v 1.0";
+    try {
+      PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+      // The version name is formatted into the aboutus_version string; the build number follows
+      // in brackets so builds sharing a version name can be told apart.
+      version = getString(R.string.aboutus_version, info.versionName) + " (" + info.versionCode + ")";
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+    }
+    return version;
+  }
+
+  private void copyVersionToClipboard() {
+    if (versionText == null) return;
+    CharSequence text = versionText.getText();
+    if (text == null || text.length() == 0) return;
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) return;
+    clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, text));
+    Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+  }
 }
